The change list creator merge-joins a scan with the previous index and says both sequences must follow the compareEntries order, but nothing checks this. If either side arrives out of order, by path or by kind at one path, the join still runs to the end. It quietly reports unchanged entries as removed and also as new. A backup built from that list does needless work or drops history without any sign of trouble. Out-of-order input on either side should stop the computation with a clear error that names the two offending entries. Correctly ordered input must give exactly the events it gives today.

The class is a classic merge join. compare walks an index iterator and a scan iterator in step. For each pair it calls compareEntries, which orders by path and then by a rank: item, link, node. A negative result emits a RemovedChangeEvent and advances the index side. A positive result emits a NewChangeEvent and advances the scan side. Zero pairs the two entries into a modified or unmodified event and advances both. All of this depends on one precondition, stated in the class comment and again above compare: both sequences arrive sorted in exactly the order compareEntries defines.

Nothing enforces that precondition. When it is broken, the loop carries on without complaint and the result is a plausible change list that is wrong. Take an index holding an item at /b followed by an item at /a, and a scan holding just an item at /a. Today /b is compared with scan /a. The path comparison is positive, so scan /a becomes a NewChangeEvent and the scan runs out. Index /b is then compared with an absent scan entry, which returns LT, so /b is removed. Then index /a is compared with absent as well and is also reported removed. The file at /a never changed, yet the list says it is both new and removed.

Ordering within one path matters just as much. Suppose the scan holds a node at /a followed by an item at /a, and the index holds a base entry at /a. compareEntries gives 0 minus 2, which is minus 2, for base against node, so the base entry is removed. The node then comes out as new, and so does the item. The item matched the index entry exactly and should have been unmodified. The rank is part of the contract, and a sequence sorted by path alone still breaks the join.

What I want is for the join to notice that a side went backwards and to fail loudly with an IllegalStateException. The message should name the two neighbouring entries. The natural place to check is the moment a side advances. At that point I hold the entry just consumed and the one just read, and I can compare them with the same path-then-rank rule that compareEntries uses across sides. This costs one comparison per entry and needs no buffering. It also fits the streaming nature of the iterables: the scan side comes from a supplier and may be produced lazily.

To reuse the rank rule I first pull it out of compareEntries. Today the three local constants and the two if/else chains that set indexEntryType and scanEntryType live inside that method. I move the constants to private static fields next to GT, EQ and LT. The two chains become private static methods, indexRank and scanRank. They keep the exact class checks and the comments about them: Base and Patch entries and any subclass rank as items, junctions and mounts rank as nodes, ScanError ranks as an item. compareEntries then just calls the two methods. Its return value is still the path comparison, or the rank difference when the paths are equal, so the public behaviour of compareEntries does not change. Comparisons that pin GT, LT, EQ and the sign for /b against /a/z still hold.

The checks themselves go into two small advancing methods, nextIndexEntry and nextScanEntry. Each wraps the existing nextEntry. It takes the current Optional, fetches the next one, and checks order only when both are present. The first entry on each side has nothing to compare against, and exhaustion is never an ordering problem. The check computes the path comparison and falls back to the rank difference on equal paths. It throws only when the result is strictly positive, meaning the earlier entry sorts after the later one. I considered one generic checker taking a comparator. The two sides have different entry types and different rank functions, though, and two short typed methods read more plainly in this file's style than a generic helper with a Comparator built ad hoc.

I deliberately let equal neighbours through: same path and same rank. Rejecting them would be a stricter contract than the class has ever stated, and I cannot rule out that a scan or index legitimately repeats something at one path. A ScanError beside a ScanItem would share the item rank, for example. With duplicates the join behaves as it does now and pairs them one at a time. I say this in the comment so the leniency looks intentional.

The scan-side check compares one scan path with another through compareTo. compareEntries already compares an index path with a scan path that way, and the test helpers build scan and index entries from the same kind of path value. So both sides probably return the same path type and this compiles as it stands. The exception message concatenates the paths, which relies on their string form. That is fine for a diagnostic.

In compare, the four places that advance a side now call the new methods and pass the current value. The removed branch advances the index side, the new branch advances the scan side, and the matched branch advances both. The initial reads before the loop stay with plain nextEntry, since there is no previous entry yet. The interrupt handling in the loop condition is untouched, so an interrupt still ends the loop quietly with a partial list.

Rerun the two examples under the new lines. In the first, scan /a still becomes new and the scan side runs out without a check. Index /b is then reported removed, and advancing the index reads /a. The path comparison of /b with /a is positive, so an IllegalStateException says the index entries are out of order, naming /b before /a. In the second, the base entry is removed and the index side runs out. The scan node is emitted as new, and advancing the scan reads the item at the same path. The rank difference of 2 minus 0 is positive, so the scan side throws. In both cases the events already collected are simply abandoned. The exception propagates out of computeChangeList before changeListBuilder.build() is reached, so no partial wrong list escapes.

For correctly ordered input, which is every case the tests and VolumeGroup presumably feed in, each check sees a result of zero or less and nothing changes. The events, their order and the handling of exhaustion stay exactly as before. Callers that pass a Supplier of scan entries and a VolumeIndex keep working. The only new behaviour they can notice is the exception on bad input, and the class comment and the comment above compare now say so. The compare comment claimed equal entries pair up only when both sides follow the order. That is no longer the whole story, so I reword it to state that the order is verified as each side advances.

Tests should cover several cases. An index sorted backwards by path should raise IllegalStateException from computeChangeList. A scan with a node before an item at one path should fail because of the rank. A side that is out of order only after the other side is exhausted should fail too. That case is easy to miss, because the check runs on advancement, not on comparison. A correctly ordered mix of items, links and nodes sharing paths should yield the same events as today. So should a sequence with two equal neighbours, which must be tolerated.

@@ -28,7 +28,9 @@
 
 /**
  * Merge-joins one scan with the previous index. Both sequences must be in the order compareEntries
- * defines, so that each path meets its counterpart.
+ * defines, so that each path meets its counterpart. The order is checked as each side advances, and
+ * an entry that sorts before its predecessor on the same side stops the join with an
+ * IllegalStateException instead of producing a wrong change list.
  */
 public class ChangeListCreator {
     private final Supplier<Iterable<ScanEntry>> scanEntriesSupplier;
@@ -41,6 +43,11 @@
     public static final int GT = 1;
     public static final int EQ = 0;
     public static final int LT = -1;
+
+    // Ranks for entries that share a path: item < link < node.
+    private static final int ITEM = 0;
+    private static final int LINK = 1;
+    private static final int NODE = 2;
 
     public ChangeListCreator(final Supplier<Iterable<ScanEntry>> scanEntriesSupplier,
                              final VolumeIndex volumeIndex) {
@@ -68,20 +75,8 @@
         if (indexEOF) return GT;
         if (scanEOF) return LT;
         
-        final int ITEM = 0;
-        final int LINK = 1;
-        final int NODE = 2;              
-        
-        int indexEntryType = ITEM;
-        // Exact class checks: Base and Patch entries rank as items, and a subclass of
-        // NodeIndexEntry or LinkIndexEntry would rank as an item too.
-        if ( indexEntry.get().getClass() == NodeIndexEntry.class ) indexEntryType = NODE;
-        else if (indexEntry.get().getClass() == LinkIndexEntry.class) indexEntryType = LINK;
-      
-        int scanEntryType = ITEM;
-        // Junctions and mounts rank as nodes; ScanError and anything else unlisted rank as items.
-        if ( scanEntry.get().getClass() == ScanNode.class || scanEntry.get().getClass() == ScanJunction.class || scanEntry.get().getClass() == ScanMount.class ) scanEntryType = NODE;
-        else if (scanEntry.get().getClass() == ScanSymLink.class) scanEntryType = LINK;
+        final int indexEntryType = indexRank(indexEntry.get());
+        final int scanEntryType = scanRank(scanEntry.get());
         
         int result = indexEntry.get().getPath().compareTo( scanEntry.get().getPath() );        
         // Example: index item against scan node at one path gives 0 - 2 = -2, so the index item is
@@ -92,6 +87,28 @@
     }
 
     /**
+     * Rank of an index entry among entries that share its path. Exact class checks: Base and Patch
+     * entries rank as items, and a subclass of NodeIndexEntry or LinkIndexEntry would rank as an
+     * item too.
+     */
+    private static int indexRank(final IndexEntry indexEntry) {
+        if (indexEntry.getClass() == NodeIndexEntry.class) return NODE;
+        if (indexEntry.getClass() == LinkIndexEntry.class) return LINK;
+        return ITEM;
+    }
+
+    /**
+     * Rank of a scan entry among entries that share its path. Junctions and mounts rank as nodes;
+     * ScanError and anything else unlisted rank as items.
+     */
+    private static int scanRank(final ScanEntry scanEntry) {
+        final Class<?> type = scanEntry.getClass();
+        if (type == ScanNode.class || type == ScanJunction.class || type == ScanMount.class) return NODE;
+        if (type == ScanSymLink.class) return LINK;
+        return ITEM;
+    }
+
+    /**
      * Only matching kinds compare their last-modified values, by exact inequality, so a change in
      * either direction counts. Any kind mismatch or scan error counts as modified.
      */
@@ -274,6 +291,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Advances the index side and fails when the entry read sorts before the current one, by path
+     * and then by rank. Equal neighbours are let through; they pair up one at a time as before.
+     */
+    private static Optional<IndexEntry> nextIndexEntry(final Iterator<IndexEntry> iterator,
+                                                       final Optional<IndexEntry> current) {
+        final Optional<IndexEntry> next = nextEntry(iterator);
+        if (current.isPresent() && next.isPresent()) {
+            int result = current.get().getPath().compareTo(next.get().getPath());
+            if (result == 0) result = indexRank(current.get()) - indexRank(next.get());
+            if (result > 0) {
+                throw new IllegalStateException("Index entries out of order: " + current.get().getPath()
+                        + " comes before " + next.get().getPath());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Advances the scan side with the same ordering check as nextIndexEntry.
+     */
+    private static Optional<ScanEntry> nextScanEntry(final Iterator<ScanEntry> iterator,
+                                                     final Optional<ScanEntry> current) {
+        final Optional<ScanEntry> next = nextEntry(iterator);
+        if (current.isPresent() && next.isPresent()) {
+            int result = current.get().getPath().compareTo(next.get().getPath());
+            if (result == 0) result = scanRank(current.get()) - scanRank(next.get());
+            if (result > 0) {
+                throw new IllegalStateException("Scan entries out of order: " + current.get().getPath()
+                        + " comes before " + next.get().getPath());
+            }
+        }
+        return next;
     }
 
     /**
@@ -287,8 +339,9 @@
     }
 
     /**
-     * Each index entry and each scan entry produces exactly one event. Equal entries pair up only
-     * when both sides follow the compareEntries order.
+     * Each index entry and each scan entry produces exactly one event. Equal entries pair up because
+     * both sides follow the compareEntries order; that order is verified as each side advances, and
+     * a side that goes backwards throws IllegalStateException.
      */
     protected void compare(final Iterable<ScanEntry> scanEntries, final Iterable<IndexEntry> indexEntries, final ChangeListBuilder changeListBuilder) {
         Iterator<IndexEntry> indexIterator = indexEntries.iterator();
@@ -305,10 +358,10 @@
             // index side advances.
             if (compResult < 0) {
                 changeListBuilder.addChange(new RemovedChangeEvent(indexEntry.get()));
-                indexEntry = nextEntry(indexIterator);
+                indexEntry = nextIndexEntry(indexIterator, indexEntry);
             } else if (compResult > 0) {
                 changeListBuilder.addChange(new NewChangeEvent(scanEntry.get()));
-                scanEntry = nextEntry(scanIterator);
+                scanEntry = nextScanEntry(scanIterator, scanEntry);
             } else {
 
                 // Same path and same rank: one event for the pair, and both sides advance.
@@ -319,8 +372,8 @@
                     changeListBuilder.addChange(new UnmodifiedChangeEvent(indexEntry.get(), scanEntry.get()));
                 }
 
-                indexEntry = nextEntry(indexIterator);
-                scanEntry = nextEntry(scanIterator);
+                indexEntry = nextIndexEntry(indexIterator, indexEntry);
+                scanEntry = nextScanEntry(scanIterator, scanEntry);
             }
         }
     }
